A caller of the icon download hears nothing between starting it and the final SUCCESS or FAIL. The callback is called a progress callback and the result codes are negative to leave room for other values, yet no such value is ever sent. On a slow link, a screen cannot tell a moving download from a stuck one.

Let a caller ask for percentages while the body is being copied, and choose how coarse they are. When the server announces no length, no percentage should be sent. Callers that do not ask must see exactly today's callbacks.

The copy loop in `download` writes each chunk with `writer.write(rbuf, 0, rlen)` and goes straight on to the next read. Nothing is told to `_oUpdateProgress` at that point. The class comment describes the whole contract: the body is copied until end of stream, and then SUCCESS or FAIL is reported. So a type called `DownloadProgressInterface` is used here only to announce an outcome, never progress.

The constants already allow for more. SUCCESS is -1 and FAIL is -2, and the comment above them says that negative codes stay apart from any non-negative value the callback may also receive. A percentage from 1 to 100 fits that space without a new callback method or a change to the interface. That matters because other classes implement the interface, and a new method on it would force all of them to change.

The values must be requested, not simply switched on. `DownloadIconService` calls `download` with five arguments and passes itself as the callback. I don't know what it does with a non-negative code; it may treat anything other than SUCCESS as a failure, and that would have to be checked before sending it percentages. The five-argument form therefore stays and hands over to a six-argument form with a step of 0, which means no percentages. That call still compiles and still gets the same callbacks and the same boolean.

For the option itself I prefer a step in percent to a plain on/off flag. The buffer holds 8192 bytes, so a body of a few megabytes takes hundreds of reads, and a network stream can return much less than a full buffer each time. Reporting after every read would flood a callback that updates a notification. With a step the caller decides: 1 for a smooth bar, 25 for a few marks.

The total comes from `conn.getContentLength()`, read once after the input stream has been opened, when the response headers are available. It returns -1 when the server gives no length, or one too large for an int. In that case there is no honest percentage, so none is sent, and the caller still gets the final code. An announced length of 0 is treated the same way, which also keeps the division safe. The guard sits in the helper, together with the check for a step of 0 or less, so the loop needs no branches of its own.

The rule for sending is that the percentage must be higher than the last one sent, and must either have crossed into a new multiple of the step or be 100. Comparing `percent / _nStep` with `_nLastPercent / _nStep` is better than testing `percent % _nStep == 0`, because a single read can jump right over a multiple. Sending 100 explicitly means that a step such as 30 still ends on a full bar. A step above 100 sends only the 100.

Take a body of 20000 bytes that arrives in reads of 8192, 8192 and 3616. Under the present lines the callback hears nothing during those three writes, only the outcome afterwards. With a step of 10 the running totals 8192, 16384 and 20000 give 40, 81 and 100, and all three are sent. With a step of 50, the 40 is held back because 40 / 50 and 0 / 50 are both 0; 81 is sent, then 100. With the five-argument call the step is 0 and nothing is sent, as now.

There are two arithmetic traps. The running count is a long, so multiplying it by 100 does not overflow for bodies above some 21 MB, where an int would. The announced length can also be smaller than what is read, for instance if the platform unpacks a compressed body but leaves the header as it was. The percentage is therefore capped at 100, and since it must exceed the last one sent, 100 arrives only once.

A 100 is not the result. It is sent right after a write, while the writer and the input stream still have to be closed, so a FAIL can in principle follow it. The new comment tells callers to rely on the final code. The callback also runs on the thread that calls `download`, between two reads, so a slow callback slows the copy. An exception thrown from it would probably end up as a failed download, as happens with any other exception in the copy.

A test should pin down the sequence of codes: 40, 81, 100 and then SUCCESS for the example above, provided the stream hands out those chunk sizes. It should check that a response without a length gives only SUCCESS, that a body longer than announced never goes above 100 or repeats it, and that the five-argument call yields exactly one callback. The file name passed along with each percentage is the same `_strFileName` that comes with SUCCESS, so a callback serving several icons can tell them apart.

@@ -3,7 +3,8 @@
  * a DownloadProgressInterface callback. createConnection builds the request with 10-second
  * timeouts and an access_token header and connects it. download tries to get a connection twice,
  * truncates the target file, copies the body until end of stream, and then reports SUCCESS with
- * the file name or FAIL with an empty name.
+ * the file name or FAIL with an empty name. A caller can also ask for percentages while the body is
+ * being copied.
  */
 package com.obbetia.intelligentrouter.common;
 
@@ -23,6 +24,11 @@
      */
     public static final int SUCCESS = -1;
     public static final int FAIL = -2;
+
+    /**
+     * Progress step that turns percentages off, so the callback only receives SUCCESS or FAIL.
+     */
+    public static final int NO_PROGRESS = 0;
 
     private static int readTimeOut = 10000;
     private static int connectTimeout = 10000;
@@ -79,6 +85,18 @@
      */
     public static boolean download(DownloadProgressInterface _oUpdateProgress, String _strFileUrl, String auth_ke,
             String _strFileName, String file_path) {
+        return download(_oUpdateProgress, _strFileUrl, auth_ke, _strFileName, file_path, NO_PROGRESS);
+    }
+
+    /**
+     * Same download, but the callback also receives percentages from 1 to 100 with the file name
+     * while the body is copied. They are sent on the calling thread and only when the server
+     * announces a length. 100 is not the result: SUCCESS or FAIL still follows it.
+     *
+     * @param _nProgressStep smallest step in percent between two reports, NO_PROGRESS for none
+     */
+    public static boolean download(DownloadProgressInterface _oUpdateProgress, String _strFileUrl, String auth_ke,
+            String _strFileName, String file_path, int _nProgressStep) {
         // The target directory is created when missing before the file is opened.
         String _strFilePath = file_path + File.separator + _strFileName;
         File newPath = new File(file_path);
@@ -95,6 +113,10 @@
                 inputStream = new DataInputStream(conn.getInputStream());
                 byte rbuf[] = new byte[8192];
                 int rlen = 0;
+                // -1 when the server does not announce a length.
+                int total = conn.getContentLength();
+                long received = 0;
+                int lastPercent = 0;
                 if (!newPath.exists()) {
                     newPath.mkdirs();
                 }
@@ -112,6 +134,9 @@
                         break;
                     }
                     writer.write(rbuf, 0, rlen);
+                    received += rlen;
+                    lastPercent = reportProgress(_oUpdateProgress, _strFileName, received, total,
+                            _nProgressStep, lastPercent);
                 }
                 writer.close();
                 inputStream.close();
@@ -141,4 +166,22 @@
         _oUpdateProgress.updateProgress(FAIL, "");
         return false;
     }
+
+    /**
+     * Sends the current percentage when it has reached a new multiple of the step, or 100. Returns
+     * the last percentage that was sent.
+     */
+    private static int reportProgress(DownloadProgressInterface _oUpdateProgress, String _strFileName,
+            long _lReceived, int _nTotal, int _nStep, int _nLastPercent) {
+        if (_nStep <= 0 || _nTotal <= 0) {
+            return _nLastPercent;
+        }
+        // The body can turn out longer than announced, so the value is capped.
+        int percent = (int) Math.min(100, _lReceived * 100 / _nTotal);
+        if (percent > _nLastPercent && (percent == 100 || percent / _nStep > _nLastPercent / _nStep)) {
+            _oUpdateProgress.updateProgress(percent, _strFileName);
+            return percent;
+        }
+        return _nLastPercent;
+    }
 }
